A translation can only move the center along its boundary, from start to end. To get the inverse translation, the user has to build a second boundary pointing the other way. The figure should offer a reversed direction over the same boundary, with the original direction staying the default.

Right now computeTarget always adds the boundary's end-minus-start vector to the center. The boundary therefore fixes the direction of the move. Undoing a translation, or mirroring one, means drawing another Boundary with its start and end swapped. That is an extra figure in the construction only to flip a sign. measure is a different matter: it returns the distance between the boundary's endpoints, which is the same in both directions.

I want a boolean direction flag on the Translation, with a getter and a setter. When it is set, computeTarget applies the negated vector. Swapping or mutating the boundary instead would alter a figure that other objects probably depend on, since the boundary keeps this translation in its dependents list. A separate subclass for the inverse would duplicate all the constructors and the registration logic. A field that defaults to false leaves every existing constructor, setWithLabel and initialize exactly as they are. So the View tool, the script player and the tests all still get the forward translation.

In computeTarget I apply the sign as an int factor, s = reversed ? -1 : 1, multiplied into the existing end-minus-start differences. That keeps the expression's numeric type whatever getX and getY return, so the Point constructor call still resolves as it does today. For the documented example, center (1,1) with boundary (0,0)-(3,4), the current code gives (4,5). With the flag off, the new code gives the same (4,5). With the flag on it gives (1-3, 1-4) = (-2,-3), and measure still returns 5. The test case of center (1,1) and boundary (0,0)-(3,2) still gives (4,3) and sqrt(13).

setReversed only stores the flag, as setEnd only stores the boundary. It does not trigger refresh, so a caller that flips direction on a live figure has to refresh it, as it already must after setEnd. The javadoc example is updated to mention the reversed case. A test should pin down that the default target is unchanged, that the reversed target for the example is (-2,-3), and that measure is identical in both cases.

@@ -14,6 +14,7 @@
 
 public class Translation extends Arc {
 	private Boundary boundary;
+	private boolean reversed;
 	public FigureList getElements(){
 		FigureList c=new FigureList();
 		c.add(super.center);
@@ -66,12 +67,22 @@
 		boundary=s;
 	}
 	
+	public boolean isReversed(){
+		return reversed;
+	}
+	
+	public void setReversed(boolean r){
+		reversed=r;
+	}
+	
 	/**
 	 * Example: center (1,1) and boundary (0,0)-(3,4) give (4,5); measure then returns 5.
+	 * When reversed, the same input gives (-2,-3); measure still returns 5.
 	 */
 	public Point computeTarget(){
-		Point q=new Point(super.center.getX() + boundary.getEnd().getX()-boundary.getStart().getX(),
-				          super.center.getY() + boundary.getEnd().getY()-boundary.getStart().getY());
+		int s=reversed?-1:1;
+		Point q=new Point(super.center.getX() + s*(boundary.getEnd().getX()-boundary.getStart().getX()),
+				          super.center.getY() + s*(boundary.getEnd().getY()-boundary.getStart().getY()));
 		return q;
 	}
 	public void setEndpoints(Point a, Point b){
